When the dashboard stream is already running, anything that subscribes later receives nothing until the bike sends its next dashboard value. A trip id read started while a screen is listening can therefore wait indefinitely if no new value arrives. Late subscribers, including readTripId, should receive the most recent dashboard value immediately, followed by later ones. Values must not survive once nobody is subscribed.

The dashboard property wraps the Observable from UnlockedTimeSource in share(), which is publish() plus refCount(). That gives one upstream subscription for all subscribers, but publish() forwards only what arrives after a subscriber attaches. The first subscriber opens the upstream and sees everything, while a later one has missed whatever has already gone past. readTripId hands this same stream to TripIdSingleSource, so its result depends on whether somebody else was listening first. Nothing in readTripId itself bounds the wait for another value.

Take a subscriber that attaches first and receives a value carrying trip id 41, after which the upstream stays quiet. With share(), a readTripId call made at that point passes on a stream that emits nothing, so the Single has no data to work with and stays pending. If a value with trip id 42 arrives a minute later, that is the first one the read sees. With replay(1).refCount(), the same call is given the value with trip id 41 on subscription, so the read can probably finish at once. If readTripId is the only subscriber, both versions behave alike: it opens the upstream and waits for the first value.

I choose replay(1) because dashboard data describes current state, so only the newest value matters and a larger buffer would feed old states to a new subscriber. Giving readTripId its own UnlockedTimeSource would also avoid the missed value, but it would open a second upstream subscription, which the shared stream exists to prevent. I also avoid autoConnect(), because it would keep the upstream open after everyone has left. refCount() keeps the present lifetime: the upstream opens with the first subscriber and is disposed with the last.

That lifetime also settles the question of stale data. Once the last subscriber leaves, the connection is disposed and its buffer goes with it, so the next subscriber starts a new connection and does not see a value from an earlier session. Two effects are noticeable to callers. A subscriber joining a running stream now gets one value immediately, and that value is delivered during subscribe on the subscribing thread instead of on the thread the upstream emits on. If the kept value does not satisfy TripIdSingleSource, the read still receives the later values, as it does today. BikeControllerV4_8_0 extends this class, so it probably picks up the same behaviour unless it overrides these methods.

A test should feed the stream from a controllable source. It should check that a second subscriber receives the latest value and only that one, that later values reach both subscribers once each, and that only one upstream subscription exists. It should also check that, after all subscribers dispose, a new one receives nothing until the source emits again. The comments on dashboard and readTripId should state this contract, since the difference between share() and a replaying stream is easy to overlook.

@@ -26,8 +26,19 @@
     /**
      * Initialised during construction, before any method can be called on the instance, so
      * readTripId and listenDashboard always see the same stream.
+     *
+     * The stream keeps its latest value while at least one subscriber is attached. A subscriber
+     * that joins a running stream gets that value first and then every later one, so it does not
+     * have to wait for the bike to send again. Only one value is kept, because older dashboard
+     * states are of no use to a new subscriber.
+     *
+     * When the last subscriber leaves, the upstream subscription is disposed and the kept value
+     * goes with it, so the next subscriber starts from fresh data.
      */
-    private val dashboard = (UnlockedTimeSource().execute() as Observable<DashboardData>).share()
+    private val dashboard: Observable<DashboardData> =
+            (UnlockedTimeSource().execute() as Observable<DashboardData>)
+                    .replay(1)
+                    .refCount()
 
     override fun isDalmeRoEnabled(): Single<Boolean> =
             TheftAlertStatusRead()
@@ -53,6 +64,10 @@
 
     /**
      * The trip id source is given the shared dashboard stream instead of opening its own.
+     *
+     * If the stream is already running, the source sees the latest dashboard value as soon as it
+     * subscribes, so the read does not depend on the bike sending another one. If nobody else is
+     * subscribed, the read opens the stream and waits for its first value.
      */
     override fun readTripId(): Single<Int> =
             TripIdSingleSource(dashboard)
